The wait behind kind 28 always gives up after a fixed budget of about ten minutes: 3000 polls, 200 ms apart. Callers that know their job is short cannot fail sooner, and callers running long jobs cannot wait longer. They would have to reimplement the whole polling loop to get a different limit.

Callers should be able to say how long a kind-28 wait may last, in milliseconds, when they build the task. A limit that is not positive should be rejected when the task is built. Tasks built as today must keep exactly the current ten-minute behaviour and the same timeout message.

Today the kind-28 branch sets `tries` to 3000 as a literal. Each pass posts a `PollTask` to the main looper, decrements `tries`, and throws "Timeout waiting for the job to finish" once `tries <= 0`. If the flag is still set, it then sleeps a literal `200L`. The comment above `tries` spells out the result: roughly 600 seconds. Nothing the caller passes can change this. The `Waiter` payload is the only input, and it is typed from outside this class, so I don't want to hang a setting on it.

The natural home for the limit is the task itself. I'll add a `public final long timeoutMillis` field next to `kind` and `payload`. It will be documented as meaningful only for kind 28. I'll also add two private constants: `DEFAULT_TIMEOUT_MILLIS = 600_000L` and `POLL_INTERVAL_MILLIS = 200L`. The existing `(MultiHandler, boolean)` and `(int, Object)` constructors assign the default, since the field is final and every constructor must set it. A new `DispatchTask(Waiter waiter, long timeoutMillis)` constructor builds a kind-28 task with the given limit. It throws IllegalArgumentException when the limit is zero or negative. A non-positive wait has no sensible meaning, and failing at construction is clearer than a timeout reported later through `ErrorNotifier`.

I considered making the poll interval configurable as well. The interval isn't the problem, though, and exposing two knobs invites combinations that mean the same thing. The interval stays fixed at 200 ms, now named, and only the total budget moves.

The branch turns the limit into a post count. It divides by the interval and rounds up, computing the remainder separately rather than adding 199 first, so `Long.MAX_VALUE` cannot overflow. The count is then capped at `Integer.MAX_VALUE` before narrowing to int.

For the default of 600000 ms the division is exact and gives 3000. That matches the old literal, so every task built through the old constructors behaves identically. For example, `new DispatchTask(28, w)` still allows 3000 posts. `new DispatchTask(w, 1000L)` allows 5, and `new DispatchTask(w, 250L)` rounds up to 2.

I'm keeping the loop's order unchanged. It posts, decrements, checks the budget, and only then sleeps. That ordering means the final post is never followed by a sleep, so the real waiting time is about (tries − 1) × 200 ms. A 100 ms limit becomes one post followed immediately by the timeout, because `tries` is already 0 after the first decrement. Changing that ordering would also shift the default case, which the task forbids. I'll make the comment above `tries` describe the new computation instead of the fixed 3000 / 600 seconds.

The error path is untouched. A timeout or an interrupted sleep still lands in the catch and is posted to the main thread as `ErrorNotifier(0, waiter, e)`, and `waiter.result` is still cleared afterwards. The exception text is unchanged.

Overload resolution needs one check, because tests call `new DispatchTask(null, true)` and `new DispatchTask(28, w)`. A boolean never widens to long, so the first call still resolves only to the `(MultiHandler, boolean)` constructor and keeps throwing NullPointerException from `run()`. An int literal is not a `Waiter`, so the second call still binds to `(int, Object)` with the default limit. Kotlin callers passing `(23, provider)` also resolve as before.

A test should pin down three things. First, the new constructor rejects 0 and −1. Second, a task with a small limit, such as 400 ms with a `PollTask` that never clears the flag, reports a timeout through the waiter well before the default would. Third, `new DispatchTask(28, w)` exposes `timeoutMillis` equal to 600000.

@@ -76,6 +76,14 @@
      * fails with ClassCastException inside run().
      */
     public final Object payload;
+    /**
+     * For kind 28, the longest time in milliseconds to keep polling for the job before the
+     * timeout is reported. Other kinds ignore it.
+     */
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600_000L;
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * Always builds a kind-3 task. That branch only calls getClass on the handler, which throws
@@ -84,11 +92,26 @@
     public DispatchTask(MultiHandler handler, boolean boolValue) {
         this.kind = 3;
         this.payload = handler;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a kind-28 task that polls for the waiter's job for at most timeoutMillis. The limit
+     * must be positive.
+     */
+    public DispatchTask(Waiter waiter, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.kind = 28;
+        this.payload = waiter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -102,16 +125,19 @@
                         // this loop reads. The loop ends only when one of them clears it, since
                         // nothing here sets it to false.
                         final boolean[] waiting = {true};
-                        // Counts posts. After 3000 posts with 200 ms sleeps between them, roughly
-                        // 600 seconds, the timeout exception is thrown.
-                        int tries = 3000;
+                        // Counts posts. The budget is timeoutMillis divided by the poll interval,
+                        // rounded up and capped at Integer.MAX_VALUE; the default of 600000 ms
+                        // gives 3000 posts. Once it is used up the timeout exception is thrown.
+                        long posts = timeoutMillis / POLL_INTERVAL_MILLIS
+                                + (timeoutMillis % POLL_INTERVAL_MILLIS == 0L ? 0L : 1L);
+                        int tries = (int) Math.min(Integer.MAX_VALUE, posts);
                         while (waiting[0]) {
                             new Handler(Looper.getMainLooper()).post(new PollTask(29, waiter, waiting));
                             tries--;
                             if (tries <= 0) throw new Exception("Timeout waiting for the job to finish");
                             // The sleep is skipped once the flag is already clear, so the loop
                             // exits without a further delay.
-                            if (waiting[0]) Thread.sleep(200L);
+                            if (waiting[0]) Thread.sleep(POLL_INTERVAL_MILLIS);
                         }
                     } catch (Exception e) {
                         // Both the timeout and an interrupted sleep land here. They are reported
